The result screen sometimes recommends the wrong party. The message checks run one after another and each match overwrites the button text, so a party with a lower count can replace the one with the highest count. With hdp=7 and akp=5 the screen ends on the AKP message. With hdp=6 and chp=4 it ends on the CHP message.

The message should depend only on the party, or tied parties, with the highest count. Results the current code already gets right should stay the same. Examples are a single count above 6, a two-way tie at the top, and all four counts at 3.

The result text comes from a chain of checks. First there are four blocks for counts above 6, in the order hdp, chp, akp, mhp. Then there are three near-identical blocks for counts equal to 6, 5 and 4. Each of those prints a combined message when two counts share the value, and otherwise prints the single party whose count equals it. The last check is for all four counts being 3. Every check that matches calls sonuc.setText, so whichever matching check runs last decides what the user sees. The comment above the first block says this outright and gives the example hdp=7 with akp=5, where the value-5 block replaces the HDP message with the AKP one.

That order is backwards for a quiz result. The lower values are checked after the higher ones, so a lower count can win. Take hdp=6, chp=4 and the others at 1. The value-6 block finds no tie and sets "Kesinlikle Senin Oy Vermen Gereken Parti HDP !". The value-5 block finds nothing. Then the value-4 block's else branch sees chp==4 and sets the CHP message. The party the user agreed with most loses to one they agreed with less.

The same thing happens inside a tie. Take mhp=5, akp=5 and hdp=4. The value-5 block builds "Tercihlerini ancak ikiye indirebildik.MHP &AKP . ", and then the value-4 else branch overwrites it with the HDP message. Above 6 the pattern holds too. With hdp=9 and chp=7, the hdp block sets its "HDP ile TKP" text and the chp block then replaces it with the plain CHP message.

So the root cause is that every check compares a count to a fixed literal, and none of them asks whether that count is the highest one. The fix is to compute the highest of the four counts once, right after the extras are read, into a local enYuksek using Math.max. Only checks about that count may then set the text.

For the four blocks above 6, I add a condition that the party's own count equals enYuksek. If hdp equals enYuksek, then hdp>6 is the same as enYuksek>6, so each block still runs exactly when its party tops the list with more than 6. The inner branches for 8 and 10 and their texts stay as they are. If two counts above 6 are equal, both blocks still pass and the later one wins, as it does today. That is a tie the current messages have no wording for, so I keep that behaviour.

For the 6, 5 and 4 blocks I see two options. I could leave all three and add an enYuksek guard to each condition and each else branch. Or, since the three blocks differ only in the literal they compare against, and only the block whose literal equals enYuksek may run, I can keep one block and compare against enYuksek instead of 6. I choose the single block. Three copies kept alive only to be switched off two at a time invite the next edit to fix one copy and miss the others. One block also makes it obvious that only the top count is being looked at.

The surviving block gets a local boolean ortaSkor, true when enYuksek is between 4 and 6 inclusive. The tie branch requires ortaSkor plus at least two counts equal to enYuksek. The else branch becomes else if(ortaSkor). That guard matters: without it, a top count of 7 would reach the single-party lines, and hdp==enYuksek would overwrite the "HDP ile TKP" or plain HDP text set above. Below 4 the block stays silent, which matches today, because no fixed literal check below 4 exists either.

Inside the block, every ==6 becomes ==enYuksek. That covers the four name appends, the four extra-sentence pairs and the four single-party lines. The sayacTut joining and the chosen strings stay the same, so a tie at 5 or 4 gets exactly the text the deleted blocks produced for it. With no tie at the top, exactly one count equals enYuksek, so exactly one single-party line fires. I update that branch's comment to say so, instead of "at most one".

Several comments become false and need rewriting. The class header's claim of a fixed sequence where each check may overwrite the text is one. The comment with the hdp=7, akp=5 example now has to say the HDP message stays. The tie block's opening comment now speaks of counts equal to enYuksek, though its mhp=6, akp=6 example still holds. The comments in the value-5 and value-4 blocks, about replacing a value-6 result and overriding everything above, go away with those blocks. The all-3 comment stays true: with all four at 3, enYuksek is 3, ortaSkor is false and no above-6 block runs.

Now the examples under the new logic. With hdp=7 and akp=5, enYuksek is 7. The hdp block runs and, since 7 is not above 8, sets "Kesinlikle Senin Oy Vermen Gereken Parti HDP !". The akp block fails its enYuksek check, ortaSkor is false, and the text stays on HDP instead of switching to AKP. With hdp=6 and chp=4, enYuksek is 6. There is no tie at 6, so the else branch sets the HDP message and nothing later touches it. With mhp=5, akp=5 and hdp=4, the tie branch builds "Tercihlerini ancak ikiye indirebildik.MHP &AKP . " and that is the final text.

Cases that were already right keep their result. A single count of 7 with the rest at 0, which the existing tests build, gives enYuksek 7 and the same above-6 message as before. A two-way tie at 6 with the others below 4 gives the same combined text as before. All four at 3 still gives "Kafan çok karışık" from the unchanged last check. The intent keys, the click handlers, onBackPressed and the ad code are untouched, so navigation after the result is the same.

One subtle case is a tie at the top alongside a lower exact value, such as two counts at 5 and one at 4. Today the 4 wins. Now the tie text wins, which is the point of the change. Another is three counts sharing a top value of 4. The combined text still comes out in the same shape as today, because the joining logic is carried over unchanged. Improving that wording is a separate matter.

Tests should cover the cases where the current code goes wrong. hdp=7 with akp=5 should give the HDP message. hdp=6 with chp=4 should give the HDP message. mhp=5 and akp=5 with hdp=4 should give the MHP and AKP tie text. hdp=9 with chp=7 should keep the "HDP ile TKP" text. Tests should also confirm that a single 7 and a tie at 6 still read as before, and that counts all at 3 still give the confused-voter message.

@@ -1,7 +1,7 @@
 /*
  * Shows a quiz result screen. It reads an overall score and four per-party counts from the
- * launching intent's extras. It picks a message by running a fixed sequence of threshold checks,
- * each of which may overwrite the result button's text, and it wires two buttons that leave the
+ * launching intent's extras. It picks a message from the highest of the four counts, so a lower
+ * count never overrides a higher one, and it wires two buttons that leave the
  * screen. When a network is active at creation, an interstitial ad is requested. The ad's listener
  * sets the shared goster and gec flags, and the online click handlers read those flags to decide
  * whether to schedule the ad or to leave.
@@ -84,10 +84,12 @@
 	 System.out.println(hdp+" "+akp);
 	 
 	 
-	 // The blocks below run in order and each match overwrites the button text, so the last
-	 // matching check decides. Example: with hdp=7 and akp=5, this block first sets the HDP
-	 // message, then the value-5 block replaces it with the AKP message.
-	 if(hdp>6) 
+	 // Only the highest of the four counts decides the message. enYuksek holds it, and a check for
+	 // a party whose count is below it never sets the text. Example: with hdp=7 and akp=5 the HDP
+	 // message stays, because akp is not the highest count.
+	 int enYuksek = Math.max(Math.max(hdp, chp), Math.max(akp, mhp));
+	 
+	 if(hdp>6 && hdp==enYuksek)
 		 {
 		 
 		 if(hdp>8)
@@ -107,7 +109,7 @@
 		 
 		 
 		 }
-	 if(chp>6) 
+	 if(chp>6 && chp==enYuksek)
 	 {
 	 
 	 if(chp>8)
@@ -130,7 +132,7 @@
 	 
 	 }
 	 
-	 if(akp>6) 
+	 if(akp>6 && akp==enYuksek)
 	 {
 	 
 	 if(akp>8)
@@ -152,24 +154,27 @@
 	 
 	 
 	 }
-	 if(mhp>6) 
+	 if(mhp>6 && mhp==enYuksek)
 	 {
 		 sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti MHP !");
 	 }
 	 
 	 //2 de berabere
-	 if((mhp == 6 && akp==6)||(hdp==6 && chp==6)||(mhp==6 && hdp==6)||(mhp==6 && chp==6)||(hdp==6 && akp==6)||(akp==6 && chp==6))
-	 {
-		 // Runs when at least two of the four counts equal 6. sayacTut counts the names added so
-		 // far: the first gets a trailing '&' and the second gets ' . '. chp is appended without
+	 // Highest counts from 4 to 6 are settled here; counts above 6 are handled by the blocks
+	 // above and a highest count below 4 sets no text here.
+	 boolean ortaSkor = enYuksek >= 4 && enYuksek <= 6;
+	 if(ortaSkor && ((mhp == enYuksek && akp==enYuksek)||(hdp==enYuksek && chp==enYuksek)||(mhp==enYuksek && hdp==enYuksek)||(mhp==enYuksek && chp==enYuksek)||(hdp==enYuksek && akp==enYuksek)||(akp==enYuksek && chp==enYuksek)))
+	 {
+		 // Runs when at least two of the four counts equal enYuksek. sayacTut counts the names added
+		 // so far: the first gets a trailing '&' and the second gets ' . '. chp is appended without
 		 // changing the count. Example: mhp=6 and akp=6 give the prefix followed by 'MHP &AKP . '.
 		 int sayacTut= 0;
 	 String sonucYaz = "Tercihlerini ancak ikiye indirebildik.";	 		 
-		if(mhp==6) {
+		if(mhp==enYuksek) {
 		 sonucYaz += "MHP &"; 
 		 sayacTut++;
 		}
-		if(akp==6) 	{
+		if(akp==enYuksek) 	{
 			if(sayacTut==1){
 				sonucYaz += "AKP . "; 
 			sayacTut++;
@@ -180,7 +185,7 @@
 				sayacTut++;
 			}
 		}
-		if(hdp==6) 	{
+		if(hdp==enYuksek) 	{
 
 			if(sayacTut==1){
 				sonucYaz += "HDP . "; 
@@ -191,158 +196,36 @@
 			sayacTut++;
 			}
 		}
-		if(chp==6) sonucYaz += "CHP ."; 
+		if(chp==enYuksek) sonucYaz += "CHP ."; 
 	 
 
 		// The extra sentence is added only for the pairs hdp-mhp, akp-chp, akp-hdp and mhp-chp;
 		// the pairs mhp-akp and hdp-chp get none.
-		if((hdp==6)&&(mhp==6)){
+		if((hdp==enYuksek)&&(mhp==enYuksek)){
 			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
 		}
-		if((akp==6)&&(chp==6)){
+		if((akp==enYuksek)&&(chp==enYuksek)){
 			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
 		}
-		if((akp==6)&&(hdp==6)){
+		if((akp==enYuksek)&&(hdp==enYuksek)){
 			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
 		}
-		if((mhp==6)&&(chp==6)){
+		if((mhp==enYuksek)&&(chp==enYuksek)){
 			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
 		}
 		 
 		 sonuc.setText(sonucYaz);
 	 }
-	 else{
-	 // With no tie at 6, at most one count equals 6, so at most one of these lines sets text.
-	 if(mhp==6) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti MHP !");
-	 
-	 if(akp==6) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti AKP !");
-
-	 if(hdp==6) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti HDP !");
-	 
-	 if(chp==6) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti CHP !");
-	 }
-	 
-	 //2 de berabere
-	 if((mhp == 5 && akp==5)||(hdp==5 && chp==5)||(mhp==5 && hdp==5)||(mhp==5 && chp==5)||(hdp==5 && akp==5)||(akp==5 && chp==5))
-	 {
-		 // Same procedure as the value-6 block, applied to counts equal to 5; because it runs
-		 // later, it can replace a value-6 result.
-		 int sayacTut= 0;
-	 String sonucYaz = "Tercihlerini ancak ikiye indirebildik.";	 		 
-		if(mhp==5) {
-		 sonucYaz += "MHP &"; 
-		 sayacTut++;
-		}
-		if(akp==5) 	{
-			if(sayacTut==1){
-				sonucYaz += "AKP . "; 
-			sayacTut++;
-			}
-			
-			else {
-				sonucYaz += "AKP &"; 
-				sayacTut++;
-			}
-		}
-		if(hdp==5) 	{
-
-			if(sayacTut==1){
-				sonucYaz += "HDP . "; 
-			sayacTut++;
-			}
-			else{
-				sonucYaz += "HDP &"; 
-			sayacTut++;
-			}
-		}
-		if(chp==5) sonucYaz += "CHP ."; 
-	 
-
-		if((hdp==5)&&(mhp==5)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((akp==5)&&(chp==5)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((akp==5)&&(hdp==5)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((mhp==5)&&(chp==5)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		 
-		 sonuc.setText(sonucYaz);
-	 }
-	 else{
-	 if(mhp==5) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti MHP !");
-	 
-	 if(akp==5) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti AKP !");
-
-	 if(hdp==5) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti HDP !");
-	 
-	 if(chp==5) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti CHP !");
-	 }
-	 
-	 
-	 //2 de berabere
-	 if((mhp == 4 && akp==4)||(hdp==4 && chp==4)||(mhp==4 && hdp==4)||(mhp==4 && chp==4)||(hdp==4 && akp==4)||(akp==4 && chp==4))
-	 {
-		 // Same procedure for counts equal to 4; it is the last tie block, so it overrides any
-		 // result set above.
-		 int sayacTut= 0;
-	 String sonucYaz = "Tercihlerini ancak ikiye indirebildik.";	 		 
-		if(mhp==4) {
-		 sonucYaz += "MHP &"; 
-		 sayacTut++;
-		}
-		if(akp==4) 	{
-			if(sayacTut==1){
-				sonucYaz += "AKP . "; 
-			sayacTut++;
-			}
-			
-			else {
-				sonucYaz += "AKP &"; 
-				sayacTut++;
-			}
-		}
-		if(hdp==4) 	{
-
-			if(sayacTut==1){
-				sonucYaz += "HDP . "; 
-			sayacTut++;
-			}
-			else{
-				sonucYaz += "HDP &"; 
-			sayacTut++;
-			}
-		}
-		if(chp==4) sonucYaz += "CHP ."; 
-	 
-
-		if((hdp==4)&&(mhp==4)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((akp==4)&&(chp==4)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((akp==4)&&(hdp==4)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		if((mhp==4)&&(chp==4)){
-			sonucYaz += "Bizde \u015fa\u015fk\u0131n\u0131z ama ger\u00e7ek bu !!!";
-		}
-		 
-		 sonuc.setText(sonucYaz);
-	 }
-	 else{
-	 if(mhp==4) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti MHP !");
-	 
-	 if(akp==4) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti AKP !");
-
-	 if(hdp==4) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti HDP !");
-	 
-	 if(chp==4) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti CHP !");
+	 else if(ortaSkor){
+	 // With no tie at the top, exactly one count equals enYuksek, so exactly one of these lines
+	 // sets text.
+	 if(mhp==enYuksek) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti MHP !");
+	 
+	 if(akp==enYuksek) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti AKP !");
+
+	 if(hdp==enYuksek) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti HDP !");
+	 
+	 if(chp==enYuksek) sonuc.setText("Kesinlikle Senin Oy Vermen Gereken Parti CHP !");
 	 }
 
 
